A video post shows only its first image as the cover. If that image cannot be loaded, the player sits behind an error picture or a blank area, even when the post carries other images that would do. In a feed the cover is most of what a reader sees before playing, so one bad picture makes a sound post look broken. The cover should move on to the post's next image when one fails, in list order, until one loads or none are left. Posts whose first image loads, and posts without images, should look as they do now.

The cover is chosen in initView, right after the player gets its video URL. If the image list is valid, the code takes element 0, applies optionsSingle and loads it into jzVideoPlayer.thumbImageView. That is the only attempt. Nothing observes how the request ends, so when element 0 is broken the thumbnail is left with whatever optionsSingle gives for a failure, while elements 1 and up are never looked at. The list is already in hand at that point, so the information needed to do better is there and simply goes unused.

The first thing I need is to know that a load has failed. Glide offers that through a RequestListener on the request, and the apply call with an options object is the Glide 4 style, so I write the listener against the Glide 4 signatures. An alternative is to hand Glide a second request to run on error, but that covers one substitute unless I nest requests, and it depends on which 4.x release the project uses. A listener handles a list of any length with one piece of code.

The follow-up load cannot start inside onLoadFailed. Glide does not allow a new load into a target from within a listener callback, so the listener posts a Runnable and the next load begins on a later turn of the main thread. When there is another image to try, the listener returns true, which tells Glide not to put up its error picture. Otherwise the reader would see an error flash between two attempts. When the failed image is the last one it returns false, and Glide finishes exactly as it does for a failure today.

Posting brings a reuse problem. The list code reaches this view through a VideoHolder, so the same view is probably bound to many posts in turn. A Runnable queued for one post could run after the view has been given another, and would then skip that post's first image. So initView removes the queued Runnable before it touches the cover. It does this ahead of the check on the list, which means a post without images is protected as well as one with them.

I considered stamping each bind with a number and having the listener ignore results from an older bind. That goes wrong in a quiet way. When the same post is bound again while its cover is still loading, Glide may judge the new request equivalent to the running one and keep the old one, listener included. A listener carrying the old number would then discard a failure that matters. One listener per view, reading the current coverPosition, avoids this: a different request into the same thumbnail clears the earlier one, so a failure that arrives always concerns the cover now wanted.

The position has to be set before the request is started, not after. Glide can report a failure synchronously, for instance when the model it receives is null, and the listener must already see the right position when that happens. That is why loadCoverAt stores coverPosition first. A useful consequence is that a null entry in the image list is treated like any other failed image and passed over, as long as something follows it.

There is also the activity's lifetime. Glide.with throws when it is given an activity that has already been destroyed, and a posted load could run just after that moment. I therefore fetch the RequestManager once per bind, where Glide.with is called today anyway, and keep it in coverRequests for the later attempts. The branch for posts without images keeps its own request as it is, with no listener, because there is nothing to move on to.

Take a post whose list holds "a" and "b", where "a" is broken and "b" is fine. Under the present lines element 0 is requested, it fails, and the thumbnail ends on the failure result with "b" untouched. Under the new lines position 0 fails, 0 + 1 is less than the size 2, the Runnable is posted and position 1 loads "b". With a list holding only "a", 0 + 1 is not less than 1, so the listener returns false and the outcome is the same as now.

Binding the same post again starts from position 0, so a broken first image is retried each time. I accept that, because a failure may come from a brief loss of network, and remembering bad images would need rules about when to forget them. The cost is that a post with several broken images makes several requests per bind, bounded by the length of its list. The attempts run one after another, never side by side.

A test should pin down four things: a first image that loads leaves the second unrequested; a broken first image ends with the second in the thumbnail; a list in which every image is broken makes one attempt per entry and then shows the error result; and binding a new post between a failure and the posted load starts that post at its own first image. The public methods keep their signatures, so the holders that use this view need no change. The comment saying only the first URL is used becomes false, and the summary at the top leaves out the move to the next image, so both are reworded.

@@ -2,13 +2,15 @@
  * Binds a full feed post whose body is a video. The constructors inflate a layout into this view
  * and look up its children into fields inherited from BaseFeedView, and initView then fills them
  * from a Dynamic. initView runs the shared header and footer binding first, sets the player up
- * with the post's video URL, loads a cover image into the player's thumbnail, binds the comment
- * list and finally binds the text body. The player and thumbnail read the inherited info field
- * rather than the dynamic argument, so they come after initFeedCommonView.
+ * with the post's video URL, loads a cover image into the player's thumbnail (moving on to the
+ * post's next image when one fails), binds the comment list and finally binds the text body. The
+ * player and thumbnail read the inherited info field rather than the dynamic argument, so they
+ * come after initFeedCommonView.
  */
 package com.evredor.view.feed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -16,6 +18,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evredor.R;
 import com.evredor.bean.feed.Dynamic;
 import com.evredor.utils.CommonUtils;
@@ -23,6 +30,38 @@
 import com.evredor.view.mentionviews.RichTextView;
 
 public class FeedVideoView extends BaseFeedView {
+
+    // Position in the post's image list of the cover that was requested last.
+    private int coverPosition;
+    // Taken once per bind: Glide.with throws for a destroyed activity, and a follow-up load may
+    // start after that point.
+    private RequestManager coverRequests;
+
+    // Glide does not allow a new load to start inside a listener callback, so the next cover is
+    // posted instead.
+    private final Runnable nextCoverLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCoverAt(coverPosition + 1);
+        }
+    };
+
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (coverPosition + 1 < info.getImage_urls().size()) {
+                post(nextCoverLoad);
+                // Keeps the error picture from flashing up between two attempts.
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public FeedVideoView(Context context) {
         super(context);
@@ -77,11 +116,14 @@
         initFeedCommonView(dynamic);
 
         jzVideoPlayer.setUp(info.getVideo_url(), 1);
-        // Only the first image URL is used as the cover. When the list is not valid, a request is
-        // still made into the same thumbnail, so it always gets a new load instead of being left
-        // untouched.
+        // A follow-up load still queued for the previous post must not reach this one.
+        removeCallbacks(nextCoverLoad);
+        coverRequests = Glide.with(getContext());
+        // The first image URL is the preferred cover, and later ones are tried only when it fails.
+        // When the list is not valid, a request is still made into the same thumbnail, so it always
+        // gets a new load instead of being left untouched.
         if (CommonUtils.isListValid(info.getImage_urls())) {
-            Glide.with(getContext()).load(info.getImage_urls().get(0)).apply(optionsSingle).into(jzVideoPlayer.thumbImageView);
+            loadCoverAt(0);
         }else{
             Glide.with(getContext()).load("").apply(optionsSingle).into(jzVideoPlayer.thumbImageView);
         }
@@ -92,5 +134,15 @@
         handleContent(info);
     }
 
+    /**
+     * Requests the post's image at the given position as the cover. The position is stored first,
+     * because Glide can report a failure before into() returns.
+     * @param position
+     */
+    private void loadCoverAt(int position) {
+        coverPosition = position;
+        coverRequests.load(info.getImage_urls().get(position)).apply(optionsSingle).listener(coverListener).into(jzVideoPlayer.thumbImageView);
+    }
+
 
 }
